The company list adapter can mark one row as checked, but callers cannot ask which company that is, and they cannot clear the mark. A screen therefore has to keep its own copy of the chosen company, and that copy can drift from the icon when the list is replaced and the mark shifts. The adapter should report the company it actually marks, and let a screen remove the mark.

The adapter keeps the checked row as a bare index, selectedPos, where -1 means nothing is checked. setSelectItem stores the index, and setNewList moves any non-negative index one place later. getView draws the checked icon only where selectedPos equals the row position. Nothing reads that index back out, and apart from the shift in setNewList, the only way to change it is setSelectItem with a position the caller supplies. The screen that uses the adapter copes by storing its own selectCompany from adapter.getItem(position) at the moment it calls setSelectItem. That keeps two records of the same choice, and setNewList changes only one of them.

Here is a concrete case. The list has three companies, A, B and C, and the user taps C, so selectedPos is 2 and the screen holds C. If setNewList then receives a list of the same three entries, selectedPos becomes 3. No row shows the check icon, but the screen still believes C is chosen. If the new list instead has a fourth company D at the front, selectedPos 3 lands on C again and both records agree. The adapter is the only place that knows what the icon shows. So it should answer the question "which company is checked?" from its own list and index, and return null when the index points at nothing.

I want two small public methods next to setSelectItem. getSelectedCompany returns list.get(selectedPos) only when the list is non-null and 0 <= selectedPos < list.size(). Otherwise it returns null, which covers the -1 default and an index that setNewList has pushed past the end. In the example above it gives C before the refresh and null after a same-length refresh, which matches what the user sees. clearSelection sets selectedPos back to -1 and calls notifyDataSetChanged. It returns early when the index is already -1, so an idle call does not redraw the list. I could let callers pass -1 to setSelectItem instead. That works today, but it leaks the meaning of the sentinel to every caller, and the field comment is the only place that documents it.

I change nothing about how setNewList shifts the index, how getView draws rows, or how setSelectItem behaves. Existing calls keep the same behaviour, and the screen can move to the new query whenever it wants. In edit mode the icon is hidden, but the index is still tracked, so getSelectedCompany still reports whatever setSelectItem last stored. That is consistent with the current field, which setSelectItem sets in both modes. The header comment lists what touches selectedPos, so it needs to mention the reset and the query.

A test should pin down several cases:
- A fresh adapter returns null.
- After setSelectItem(1) on a three-item list, it returns the second company.
- After setNewList with a list of the same length and selection 2, it returns null.
- After setNewList with one extra entry at the front, it returns the originally chosen company.
- After clearSelection, it returns null again, and a second clearSelection does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds Company entries to rows of name and remark, in one of two modes fixed at construction. In
- * release mode a check icon marks only the row at selectedPos, which setSelectItem sets and
- * setNewList shifts. Otherwise the icon is hidden and an edit area is shown. A click on that area
+ * release mode a check icon marks only the row at selectedPos, which setSelectItem sets,
+ * setNewList shifts and clearSelection resets; getSelectedCompany returns the Company it marks.
+ * Otherwise the icon is hidden and an edit area is shown. A click on that area
  * passes the row's Company to the EditCompany listener set by setEditCompany.
  */
 package com.beldalia.sun.toocle.adapter;
@@ -65,6 +66,26 @@
     }
     public void setSelectItem(int selectPosition) {
         this.selectedPos = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the company on the checked row, or null when nothing is checked or the checked
+     * position lies outside the current list, as it can after setNewList shifts it past the end.
+     */
+    public Company getSelectedCompany() {
+        if (list == null || selectedPos < 0 || selectedPos >= list.size())
+            return null;
+        return list.get(selectedPos);
+    }
+
+    /**
+     * Unchecks every row, so no check icon is drawn until setSelectItem is called again.
+     */
+    public void clearSelection() {
+        if (selectedPos == -1)
+            return;
+        selectedPos = -1;
         notifyDataSetChanged();
     }
     @Override
